The landline, cell phone and email rows on the profile edit screen do the same job, but each is spelled out separately for click registration, initial text, editor setup and result handling. The only link between an editor and its result is a bare number repeated in two places. Changing a row, or adding one, means finding every place and keeping them in step by hand. Each contact row should be described once, with the shared behaviour written once. Request codes, texts, length limits, session updates and broadcasts must stay as they are today.

The three contact rows are the editable text on this screen, and each is spread over the class in pieces. onCreate registers a click listener per row and sets each row's text from its own getter on mUser. onClick then has a case per row that configures a ContentInputLauncher, and ContactEditResultListener has a case per request code that stores the answer. The pieces belonging to one row never sit together.

The weak point is the link between the last two. The landline case in onClick sets requestCode to 1003, and the listener has its own case 1003. The existing comment admits the coupling: the code in onClick must match the case in the listener. Nothing enforces that. If one side changes alone, the listener reaches its default branch and returns false, so the user's new landline is neither stored nor shown by this listener, with no message from it.

The duplication also hides what really differs. In the three launcher cases, textStyle is always 1, the action name is always R.string.finish, and the title and content always come from the row itself. What varies is the hint, the tips, the maximum length, the request code and canCommitNull, plus two extra flags for email. In the listener only the setter and the row change; the session update and the broadcast are the same each time.

So I want one description object per row that holds exactly the varying parts: the row view, the request code, the two string resources, the length, canCommitNull, and how the value is read from and written to a UserBean. The shared steps then exist once each, one method opening an editor and one block in the listener applying a result. Because both take the request code from the same object, they cannot drift apart.

I consider only extracting a helper with many parameters and leaving the switches in place. That shortens onClick, but the listener still needs its own case per code, so the number is still written twice and the main hazard survives. An enum is the other candidate. Its constants live for the whole process, though, while the row views belong to one activity, so every constant would need an extra method to find its row. Plain objects built per activity can simply hold the view.

The base class can be static, since its read and write methods receive the UserBean as an argument. The listener passes the current mUser at the moment a result arrives, just as the present cases call setters on mUser at that moment. The descriptions therefore keep no user of their own that could become stale. The concrete objects are created in an instance method and refer to the activity, which is harmless because the activity itself owns the array.

Email needs something the others do not: limitInput and wrapContent are both set to true there, and neither other case touches them. I do not want to write false for landline and cell phone, because that would rest on an assumption about the launcher's own defaults. A hook that does nothing unless a row overrides it keeps those two fields untouched for the other rows. It has to run before applyExtras, since today's email case assigns both flags before that call.

Take a tap on the cell phone row. Today its case sets maxLength to 11, canCommitNull to 5 and requestCode to 1002, with the hint from cell_phone_input and the tips from add_cell_phone_tips. Afterwards, the click finds the description whose row has the same view id, and the opening method copies the same 11, 5 and 1002 and resolves the same two strings. The launcher receives equal values; only the order of the plain assignments varies a little for email.

Now take the result side, with request code 1002, RESULT_OK and the text "5550100". At present the listener calls setCelphone, updates the session, sets the row text, broadcasts with a null head path and returns true. With the lookup, the second description matches 1002, its write method calls setCelphone, and the same remaining steps follow in the same order. The order matters: the model has to be changed before the session receives it and before the broadcast reads it.

The unmatched and empty cases have to survive as well. A code such as 10000 reaches the default branch today and falls through to return false; after the rewrite the loop ends without a match and reaches the same return. An empty string passes the existing null check and is stored as the new value, and I leave that condition alone. Rejecting or trimming input would be a separate decision about behaviour.

In onClick, the head panel keeps its own case, because picking a picture has nothing in common with editing text. The contact rows move to the default branch, where the view id is compared with each row's id. I compare ids rather than object references because the current switch decides by id too. A view that matches no row still does nothing. The break inside the loop leaves only the loop, so the branch keeps its own break after it.

Timing in onCreate deserves care. The descriptions capture the row views when they are built, so they must be created after mLandLineItem, mCellPhoneItem and mEmailItem are assigned, and before the loop that registers listeners and fills the texts. Building them right after the position row is looked up meets the second need, and the first holds as long as the contact rows are looked up earlier in the method. The public row fields stay, since code elsewhere may read them.

Other code relies on this activity, so its visible surface should not move. The avatar callbacks use headView, context and loadingDialog and call the static broadcast method, and a test clicks mHeadPanel and checks maskLayer. None of that depends on how contact rows are described. ContactEditResultListener remains a public inner class that needs no arguments to construct, and the new type and its array are private.

A test should pin the pairing for every row rather than just one. For 1003, 1002 and 1007, delivering RESULT_OK with a TextContent value should return true, change only the matching property of mUser and only the matching row's text. An unknown code should return false and change nothing. On the opening side, it is worth checking the lengths 18, 11 and 80, and that only email sets limitInput and wrapContent, because a swapped argument in a description is the likeliest slip in this design.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit the landline, cell phone, email and head
  * picture. onCreate takes the current user from `application` and fills the detail rows. A tap on
- * one of the three contact rows opens a ContentInputLauncher editor, and its result comes back
+ * one of the three contact rows, each described by a ContactField, opens a ContentInputLauncher
+ * editor with the settings from that description, and its result comes back
  * through ContactEditResultListener. That listener updates mUser and the session, refreshes the
  * row and broadcasts the change. A tap on the head panel shows a mask layer, picks an album image,
  * sends it to HeadPhotoActivity and uploads the path that comes back, hiding the mask when that
@@ -56,14 +57,19 @@
     public long lastUpdateTime = 0;
     public int updateCount = 0;
     /**
+     * The editable contact rows, built in onCreate. onClick and ContactEditResultListener both
+     * search this array, so a row needs no case of its own in either.
+     */
+    private ContactField[] contactFields;
+    /**
      * Covers the screen while the head picture is being picked and cropped; shown in onClick,
      * hidden only through hideMaskLayer, and taps on it go to MaskClickListener.
      */
     public View maskLayer;
 
     /**
-     * Each contact row gets its own instance, but all share one dispatch on request code: 1003
-     * landline, 1002 cell phone, 1007 email, matching the codes set in onClick. It returns true
+     * Each opened editor gets its own instance, but all share one lookup on request code in
+     * contactFields, which is also where openContactEditor takes the code from. It returns true
      * only when it used the result.
      */
     public class ContactEditResultListener implements PreferenceManager.OnActivityResultListener {
@@ -77,33 +83,17 @@
             // A cancelled edit or a missing "TextContent" extra falls through to false; an empty
             // string is accepted and stored as the new value.
             if (resultCode == RESULT_OK && result != null) {
-                switch (requestCode) {
-                    case 1003:
-                        mUser.setLandline(result);
-                        // Every case runs the same four steps: model, session, row text,
+                for (ContactField field : contactFields) {
+                    if (field.requestCode == requestCode) {
+                        // Every row runs the same four steps: model, session, row text,
                         // broadcast. Passing null to the broadcast leaves out the head_local_path
                         // extra.
+                        field.write(mUser, result);
                         application.updateUserSession(mUser);
-                        mLandLineItem.contentView.setText(result);
+                        field.row.contentView.setText(result);
                         sendUserInfoChangedBroadcast(UserInfoEditActivity.this, null);
                         return true;
-                    
-                    case 1002:
-                        mUser.setCelphone(result);
-                        application.updateUserSession(mUser);
-                        mCellPhoneItem.contentView.setText(result);
-                        sendUserInfoChangedBroadcast(UserInfoEditActivity.this, null);
-                        return true;
-                    
-                    case 1007:
-                        mUser.setEmail(result);
-                        application.updateUserSession(mUser);
-                        mEmailItem.contentView.setText(result);
-                        sendUserInfoChangedBroadcast(UserInfoEditActivity.this, null);
-                        return true;
-                    
-                    default:
-                        break;
+                    }
                 }
             }
             return false;
@@ -121,6 +111,40 @@
      */
     public PreferenceRightDetailView mNameItem, mStudentNumberItem, mWhistleIDItem, mLandLineItem,
             mCellPhoneItem, mEmailItem, mOrgItem, mPositionItem;
+
+    /**
+     * Describes one editable contact row: its view, the request code its editor runs under, the
+     * editor settings that differ between rows, and how the value is read from and written to a
+     * UserBean. The steps all rows share are in openContactEditor and ContactEditResultListener.
+     */
+    private abstract static class ContactField {
+        final PreferenceRightDetailView row;
+        final int requestCode;
+        final int hintResId;
+        final int tipsResId;
+        final int maxLength;
+        final int canCommitNull;
+
+        ContactField(PreferenceRightDetailView row, int requestCode, int hintResId, int tipsResId,
+                     int maxLength, int canCommitNull) {
+            this.row = row;
+            this.requestCode = requestCode;
+            this.hintResId = hintResId;
+            this.tipsResId = tipsResId;
+            this.maxLength = maxLength;
+            this.canCommitNull = canCommitNull;
+        }
+
+        abstract String read(UserBean user);
+
+        abstract void write(UserBean user, String value);
+
+        /**
+         * Sets launcher fields that only some rows need; by default the launcher is left as it is.
+         */
+        void customize(ContentInputLauncher input) {
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +168,19 @@
         mWhistleIDItem = (PreferenceRightDetailView) findViewById(R.id.friend_info_whistle_id);
         mOrgItem = (PreferenceRightDetailView) findViewById(R.id.friend_info_organization_id);
         mPositionItem = (PreferenceRightDetailView) findViewById(R.id.friend_info_position);
+        // The descriptions keep the row views, so they are built only after the lookups above.
+        contactFields = createContactFields();
         // The position row is shown only to teachers; the others stay visible for everyone.
         mPositionItem.setVisibility(mUser.isTeacher() ? View.VISIBLE : View.GONE);
         maskLayer = findViewById(R.id.mask_layer);
         maskLayer.setOnClickListener(new MaskClickListener(this));
         mHeadPanel.setOnClickListener(this);
-        mCellPhoneItem.setOnClickListener(this);
-        mLandLineItem.setOnClickListener(this);
-        mEmailItem.setOnClickListener(this);
         mWhistleIDItem.setOnTouchListener(new TouchDebugListener(this));
         headView.setUserInfo(mUser);
-        mLandLineItem.contentView.setText(mUser.getLandline());
-        mCellPhoneItem.contentView.setText(mUser.getCelphone());
-        mEmailItem.contentView.setText(mUser.getEmail());
+        for (ContactField field : contactFields) {
+            field.row.setOnClickListener(this);
+            field.row.contentView.setText(field.read(mUser));
+        }
         mNameItem.contentView.setText(mUser.getName());
         mStudentNumberItem.contentView.setText(mUser.getStudent_number());
         mWhistleIDItem.contentView.setText(mUser.getJid());
@@ -175,6 +199,56 @@
         mPositionItem.contentView.setText(mUser.getTitle());
     }
     
+    // Describes the landline, cell phone and email rows. The request codes must differ from each
+    // other, because a result is matched to its row by code alone.
+    private ContactField[] createContactFields() {
+        return new ContactField[] {
+                new ContactField(mLandLineItem, 1003, R.string.land_line_input,
+                        R.string.add_land_line_tips, 18, 6) {
+                    @Override
+                    String read(UserBean user) {
+                        return user.getLandline();
+                    }
+
+                    @Override
+                    void write(UserBean user, String value) {
+                        user.setLandline(value);
+                    }
+                },
+                new ContactField(mCellPhoneItem, 1002, R.string.cell_phone_input,
+                        R.string.add_cell_phone_tips, 11, 5) {
+                    @Override
+                    String read(UserBean user) {
+                        return user.getCelphone();
+                    }
+
+                    @Override
+                    void write(UserBean user, String value) {
+                        user.setCelphone(value);
+                    }
+                },
+                new ContactField(mEmailItem, 1007, R.string.email_input,
+                        R.string.add_email_tips, 80, 4) {
+                    @Override
+                    String read(UserBean user) {
+                        return user.getEmail();
+                    }
+
+                    @Override
+                    void write(UserBean user, String value) {
+                        user.setEmail(value);
+                    }
+
+                    // Only the email editor sets limitInput and wrapContent.
+                    @Override
+                    void customize(ContentInputLauncher input) {
+                        input.limitInput = true;
+                        input.wrapContent = true;
+                    }
+                }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -235,61 +309,35 @@
                             }
                         });
                 break;
-            case R.id.friend_info_landline:
-                // The three row cases build the launcher the same way: assign the fields, call
-                // applyExtras, then startForResult. The request code here must match the case in
-                // ContactEditResultListener.
-                ContentInputLauncher landlineInput = new ContentInputLauncher(UserInfoEditActivity.this);
-                landlineInput.textStyle = 1;
-                landlineInput.title = mLandLineItem.getTitleText().toString();
-                landlineInput.hintText = getString(R.string.land_line_input);
-                landlineInput.actionName = getString(R.string.finish);
-                // Lengths differ per row: 18 for landline, 11 for cell phone, 80 for email.
-                landlineInput.maxLength = 18;
-                landlineInput.content = mLandLineItem.getContentText().toString();
-                landlineInput.tips = getString(R.string.add_land_line_tips);
-                landlineInput.requestCode = 1003;
-                landlineInput.canCommitNull = 6;
-                landlineInput.resultListener = new ContactEditResultListener();
-                landlineInput.applyExtras();
-                landlineInput.startForResult();
+            default:
+                // Anything else is a contact row or a view this screen does not handle.
+                for (ContactField field : contactFields) {
+                    if (field.row.getId() == view.getId()) {
+                        openContactEditor(field);
+                        break;
+                    }
+                }
                 break;
-            case R.id.friend_info_cellphone:
-                ContentInputLauncher cellphoneInput = new ContentInputLauncher(UserInfoEditActivity.this);
-                cellphoneInput.textStyle = 1;
-                cellphoneInput.title = mCellPhoneItem.getTitleText().toString();
-                cellphoneInput.hintText = getString(R.string.cell_phone_input);
-                cellphoneInput.actionName = getString(R.string.finish);
-                cellphoneInput.maxLength = 11;
-                cellphoneInput.content = mCellPhoneItem.getContentText().toString();
-                cellphoneInput.tips = getString(R.string.add_cell_phone_tips);
-                cellphoneInput.requestCode = 1002;
-                cellphoneInput.canCommitNull = 5;
-                cellphoneInput.resultListener = new ContactEditResultListener();
-                cellphoneInput.applyExtras();
-                cellphoneInput.startForResult();
-                break;
-            case R.id.friend_info_email:
-                ContentInputLauncher emailInput = new ContentInputLauncher(UserInfoEditActivity.this);
-                emailInput.textStyle = 1;
-                emailInput.title = mEmailItem.getTitleText().toString();
-                emailInput.hintText = getString(R.string.email_input);
-                emailInput.actionName = getString(R.string.finish);
-                emailInput.maxLength = 80;
-                // Only the email editor sets limitInput and wrapContent.
-                emailInput.limitInput = true;
-                emailInput.content = mEmailItem.getContentText().toString();
-                emailInput.tips = getString(R.string.add_email_tips);
-                emailInput.wrapContent = true;
-                emailInput.requestCode = 1007;
-                emailInput.canCommitNull = 4;
-                emailInput.resultListener = new ContactEditResultListener();
-                emailInput.applyExtras();
-                emailInput.startForResult();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    // Opens the text editor for one contact row, starting from the text the row shows now.
+    private void openContactEditor(ContactField field) {
+        ContentInputLauncher input = new ContentInputLauncher(this);
+        input.textStyle = 1;
+        input.title = field.row.getTitleText().toString();
+        input.hintText = getString(field.hintResId);
+        input.actionName = getString(R.string.finish);
+        input.maxLength = field.maxLength;
+        input.content = field.row.getContentText().toString();
+        input.tips = getString(field.tipsResId);
+        input.requestCode = field.requestCode;
+        input.canCommitNull = field.canCommitNull;
+        input.resultListener = new ContactEditResultListener();
+        // Row-specific fields have to be set before applyExtras.
+        field.customize(input);
+        input.applyExtras();
+        input.startForResult();
     }
 
     // Uploads the cropped head picture when the network is available.
